Everything row-addressed in this statement works on one row locator at a time. A caller changing or flagging many rows must loop over executeWithBytes or applyBytesFlag itself. It decodes each locator only when that row's turn comes, so a malformed locator near the end is found after earlier rows have already changed. Inserting many rows has the same one-at-a-time shape.

We want batch forms of the byte-addressed update, flag and insert operations. Every locator in a batch should be checked before any row is touched, and each row's result should come back indexed like the input.

Today every write path here handles exactly one row. executeWithBytes decodes one row number with ByteUtil.readUint and hands it to executeLocked. executeLocked calls the statement's updateRow and zeroes locator.filled in a finally block. It returns the caller's lob array on success and null otherwise. applyBytesFlag decodes one row and calls applyFlagAt, which passes it to the statement's deleteRow. It also zeroes locator.filled in a finally block. fetchBlobBytes calls insertRows once and encodes the returned int with ByteUtil.intToBytes. Nothing lets a caller act on a set of rows as a unit.

That matters in one concrete way. A caller holding several locators has to call these methods in a loop, and each call decodes its locator only at that moment. Take two entries, the encoding of row 3 followed by a truncated or otherwise unusable byte array. In a hand-written loop, the first executeWithBytes call updates row 3 and the second fails inside ByteUtil.readUint. The caller is left with a half-applied change and no good way to undo it. The decoding is cheap and has no side effects, so nothing stops us from doing all of it first.

I want three batch operations, one per existing byte-addressed write: update, flag and insert. executeWithBytesBatch takes an array of locators plus per-row deleteRows and insertRows arrays. flags, indecies and dynamic are shared by every row, because executeWithBytes takes them once and a batch of the same kind of update will use one set. It returns a byte[][] indexed like the input, holding the caller's own locator where the update succeeded and null where it did not. That is exactly the single-row contract repeated per entry, so a caller who already reads executeWithBytes' result knows how to read this one.

The rows themselves go through executeLocked, not through executeWithBytes. Calling executeWithBytes would decode every locator a second time. It would also lose the point of the up-front pass, because the decode and the update would again be interleaved. executeLocked already takes a decoded position, so each row still gets the same updateRow call and the same finally that zeroes locator.filled. In effect the batch runs the single-row update path once per row.

The up-front decoding lives in a private static decodeRows helper. It walks the array, rejects a null entry with an SQLException that names its index, and collects the ByteUtil.readUint results. If it throws, no statement call has happened yet. A second small helper, requireSameLength, checks that deleteRows and insertRows each hold one entry per locator, and that neither array is missing. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException partway through the loop, after some rows had already been updated. That is the same half-applied state this feature exists to prevent. The SQLException message names the offending argument and gives both the expected and the given count. Individual entries inside those arrays may still be null and are passed through untouched, since the single-row methods pass whatever they get.

Where decoding happens relative to the finally that zeroes locator.filled needs care. In executeWithBytes the decode happens before executeLocked is entered, so a bad locator leaves filled alone. The update batch mirrors that: decodeRows and the length checks run before any executeLocked call. applyBytesFlag is different. Its readUint sits inside the try, so filled is zeroed even when decoding fails. The flag batch copies that. decodeRows runs inside its try, and one finally zeroes locator.filled once, after all rows or on the first failure. A caller switching from the single-row method to the batch therefore sees the same filled behaviour on each path.

An empty batch follows from those rules. The update batch with no locators makes no statement call and returns an empty array, and locator.filled is left as it was, because executeLocked never runs. The flag batch with no locators also makes no statement call, but its finally still zeroes filled, just as applyBytesFlag's finally always does. The insert batch with empty arrays returns an empty array without calling insertRows.

For inserts, fetchBlobBytesBatch sizes the batch from insertRows, checks deleteRows against that length and calls fetchBlobBytes per entry. It collects each encoded result in input order. Going through fetchBlobBytes, not straight to the statement, keeps one place that decides how an insert result becomes bytes. A subclass that overrides fetchBlobBytes gets its override applied to batches as well. fetchBlobBytes does not touch locator.filled, so neither does the insert batch. There are no locators to decode here, because inserts address no existing row.

Some things the batch cannot promise. Once decoding has passed, rows are processed in array order. If updateRow or deleteRow throws on the third row, the first two keep their changes and the exception propagates. The file has no transaction handle of its own, so making the whole batch atomic would mean inventing one in the statement. That belongs to the statement's connection handling, not to this locator class. The batch narrows the failure window to the statement itself, and the class header states the ordering and partial-failure rule so callers are not surprised.

Here is a worked example. Take lobs holding ByteUtil.intToBytes(3) and ByteUtil.intToBytes(7). This assumes readUint reads back what intToBytes writes, which is probably how the single-row round trip through getLobBytes and updateBytes works. Suppose row 3 updates and row 7 does not. executeWithBytesBatch returns an array whose first element is the very first input array and whose second is null. The statement saw updateRow with positions 3 and 7 in that order, and locator.filled is 0 afterwards. Now replace the second entry with null. Under a loop of executeWithBytes calls, row 3 changes and then the second call fails. Under the batch, decodeRows throws "row locator 1 is null" and updateRow is never called at all.

For the flag batch, the same two valid locators with flag true give deleteRow(3, true) and then deleteRow(7, true). The results come back as a boolean array in that order, and filled is zeroed once at the end.

None of the existing methods change. executeWithBytes, executeWithParams, applyBytesFlag, applyFlag, fetchBlobBytes and fetchInto keep their signatures, results and filled behaviour. The inconsistency noted in applyFlag, which does not reset filled, remains as documented. The new methods are protected like the operations they batch, which keeps them reachable from the package and from subclasses without widening the public surface. No import is needed, since SQLException and ByteUtil are already imported.

The tests should pin down several things. There should be no statement call at all when any locator is null or when deleteRows or insertRows has the wrong length. Results should be in input order, with the caller's own array returned by identity on success and null on failure. If updateRow throws on the second row, the first row's update has already been issued and locator.filled is 0. An empty update batch should leave filled untouched while an empty flag batch zeroes it. Finally, the insert batch should return one encoded result per insert, in order.

@@ -5,6 +5,11 @@
  * byte[] decode a row number with ByteUtil.readUint before moving to, updating or flagging a row.
  * executeLocked and applyBytesFlag zero locator.filled in a finally block, whether the statement
  * call succeeds or throws.
+ *
+ * The batch variants take one byte[] row locator per row. Every locator in a batch is decoded
+ * before any row is touched, so a malformed entry fails the whole batch without changing data.
+ * Rows are then processed in array order; if the statement throws part way, rows already
+ * processed keep their changes, and locator.filled is zeroed just as the single-row path does.
  */
 package com.valsalia.sql;
 
@@ -104,6 +109,35 @@
         // Returns the caller's own lob array when the update reports success, and null otherwise.
         return this.executeLocked(ByteUtil.readUint(lob), flags, deleteRow, insertRow,
                                   indecies, dynamic) ? lob : null;
+    }
+
+    /**
+     * Applies one update per row locator, in array order. deleteRows and insertRows are indexed
+     * like lobs; flags, indecies and dynamic are shared by every row.
+     *
+     * @param lobs byte[][]
+     * @param flags int[]
+     * @param deleteRows Object[][]
+     * @param insertRows Object[][]
+     * @param indecies int[]
+     * @param dynamic boolean
+     * @return byte[][] the caller's own locator where the update succeeded, null elsewhere
+     */
+    protected byte[][] executeWithBytesBatch(byte[][] lobs, int[] flags,
+            Object[][] deleteRows, Object[][] insertRows, int[] indecies,
+            boolean dynamic)
+            throws SQLException {
+        requireSameLength(lobs.length, deleteRows, "deleteRows");
+        requireSameLength(lobs.length, insertRows, "insertRows");
+        // Decoded before executeLocked runs, as in executeWithBytes, so a bad entry leaves
+        // locator.filled and every row untouched.
+        int[] rows = decodeRows(lobs);
+        byte[][] results = new byte[lobs.length][];
+        for (int i = 0; i < rows.length; i++) {
+            results[i] = this.executeLocked(rows[i], flags, deleteRows[i], insertRows[i],
+                                            indecies, dynamic) ? lobs[i] : null;
+        }
+        return results;
     }
 
     @Override
@@ -128,6 +162,16 @@
         }
     }
 
+    private static void requireSameLength(int expected, Object[] values, String name)
+            throws SQLException {
+        if (values == null || values.length != expected) {
+            throw new SQLException(name + " must hold one entry per row locator ("
+                    + expected + " expected, "
+                    + (values == null ? "none" : String.valueOf(values.length))
+                    + " given)");
+        }
+    }
+
     /**
      * 填充结果集到当前cursor中。
      *
@@ -159,6 +203,25 @@
                 deleteRow, insertRow));
     }
 
+    /**
+     * Inserts one row per entry, in array order, and returns the encoded result of each insert.
+     *
+     * @param flags int[]
+     * @param deleteRows Object[][]
+     * @param insertRows Object[][]
+     * @return byte[][] indexed like insertRows
+     */
+    protected byte[][] fetchBlobBytesBatch(int[] flags, Object[][] deleteRows,
+            Object[][] insertRows)
+            throws SQLException {
+        requireSameLength(insertRows.length, deleteRows, "deleteRows");
+        byte[][] results = new byte[insertRows.length][];
+        for (int i = 0; i < insertRows.length; i++) {
+            results[i] = this.fetchBlobBytes(flags, deleteRows[i], insertRows[i]);
+        }
+        return results;
+    }
+
     @Override
     protected void fetchInto(int[] flags, Object[] deleteRow, Object[] insertRow)
             throws SQLException {
@@ -175,6 +238,29 @@
         }
     }
 
+    /**
+     * Passes flag to the statement's deleteRow for every row locator, in array order.
+     *
+     * @param lobs byte[][]
+     * @param flag boolean
+     * @return boolean[] the result of each row, indexed like lobs
+     */
+    protected boolean[] applyBytesFlagBatch(byte[][] lobs, boolean flag)
+            throws SQLException {
+        try {
+            // Decoded inside the try, as in applyBytesFlag, so locator.filled is zeroed even
+            // when an entry cannot be decoded; no row is flagged in that case.
+            int[] rows = decodeRows(lobs);
+            boolean[] results = new boolean[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                results[i] = this.applyFlagAt(rows[i], flag);
+            }
+            return results;
+        } finally {
+            this.locator.filled = 0;
+        }
+    }
+
     @Override
     protected boolean applyFlag(boolean flag) throws SQLException {
         // Unlike applyBytesFlag, this path does not reset locator.filled.
@@ -185,6 +271,18 @@
         return ((QueryStatement) statement).deleteRow(offset, flag);
     }
 
+    private static int[] decodeRows(byte[][] lobs) throws SQLException {
+        // Decodes every locator up front, so a bad entry fails the batch before any row changes.
+        int[] rows = new int[lobs.length];
+        for (int i = 0; i < lobs.length; i++) {
+            if (lobs[i] == null) {
+                throw new SQLException("row locator " + i + " is null");
+            }
+            rows[i] = ByteUtil.readUint(lobs[i]);
+        }
+        return rows;
+    }
+
     @Override
     public Object readValue(com.valsalia.sql.ResultColumn column, final int type,
     		final String encoding)
